When a file in the list is gone or cannot be shown, its row is misleading. A deleted file shows the epoch as its date and "0" bytes as its size. A null entry throws part-way through binding, so the recycled row keeps the previous file's date, size and icon. An image or video whose preview cannot be decoded leaves an empty icon, and the failure goes unrecorded. Any other binding error is logged without the row's position. These rows should show no stale or made-up data, failed previews should fall back to a normal icon, and logged failures should say which row or file failed.

Today all of onBindViewHolder except the copy of the position sits in one try block whose catch only passes the exception to Logger.logException. The title is null-safe, because it falls back to an empty string when getFile returns null. The very next statement then calls item.lastModified() on that same null. The result is a NullPointerException after the title has been blanked but before the date, size and icon are touched. Because holders are recycled, those three views still show whatever file the holder displayed last. The row looks like a real entry with someone else's metadata.

A file that exists as an object but not on disk is quieter and arguably worse. File.lastModified() returns 0 and File.length() returns 0 for a missing path, so nothing throws. The row for a deleted "report.pdf" gets DateFormatter.formatDate of new Date(0), which is the epoch. The size takes the last branch of the size ladder and becomes "0" plus the bytes string. With the change, both the null case and the missing case keep the name, if there is one, leave the date and size empty, show the generic tinted file icon, and return early. The click listener is attached before this point, so the context button still works and the caller can still remove the row.

I prefer an early return over folding existence checks into each field. The date, the size and the MIME lookup all rely on a real file. One guard in front of them reads more clearly than three separate ones. The existence check costs one more filesystem call per bind, on top of the lastModified and length calls already made on the same thread.

The generic icon is set in two places today with an identical pair of calls: setImageResource with ic_insert_drive_file_grey600_24dp and a setColorFilter of argb(200, 60, 178, 239). The missing-file path needs the same pair, so I move it into a small private helper. All three paths then use it, which keeps the tint from drifting between them. The comment that says unknown MIME types get the same tinted icon as unmatched types stays true.

For previews, the controller listener's onFailure is empty. A corrupt JPEG or an unsupported video leaves the drawee with no image at all. I set a failure image on the drawee's hierarchy, the same generic drawable, before the controller is built. Fresco then swaps it in on failure without the adapter touching the view from inside the callback. Calling setImageResource there would reset the controller mid-callback, and the callback might arrive after the holder has been rebound. The failure image is not tinted, because the colour filter was cleared for the preview branch. That is acceptable, since it marks a file whose content could not be read. onFailure also logs the failure. I wrap the Throwable in a new Exception whose message carries the file path, because the file already hands Logger.logException an Exception and I do not want to rely on a Throwable overload. For the anonymous class to read the file, the local item becomes final. Nothing else assigns it, so that costs nothing.

The catch block gets two improvements. The logged exception wraps the original with a message naming the bind position, so a log entry points at a row. After logging, if the holder really is a FileViewHolder, a second helper blanks the title, date and size. That way a failure such as a missing string resource or a DateFormatter error does not leave the previous file's text behind. The helper checks each view for null before touching it. The class comment on FileViewHolder notes that all five ids must exist for binding to finish, so a missing view may be exactly what made the bind throw, and the cleanup must not throw again inside the catch. A holder of another type is only logged, as before.

The comment above the try claims exceptions leave the row partly filled. That stops being true, so I rewrite it to describe logging with the position and the clearing of file rows.

Callers notice a few differences. Rows for null or missing files now show an empty date and size instead of the epoch and "0" bytes. Failed previews now show an icon. Log entries wrap the original exception instead of being the bare exception. Existing files bind exactly as before, including the size thresholds and the megabyte, kilobyte and bytes suffixes. The click path is also unchanged: a listener set through setListener still receives the position captured at bind time. That includes rows bound at position 1 and rows shifted after removeFile.

A test should pin down several things. Binding a holder for a File whose path does not exist leaves modifiedView and sizeView empty and keeps the name in titleView. Binding a position whose entry is null leaves all three texts empty without throwing out of onBindViewHolder. A holder that first shows a real file and is then rebound to a missing one no longer shows the first file's date or size. Clicking the context button on such a row still delivers its position to the listener. A real file of 1,536 bytes should still show 1.5 with the kilobyte suffix.

@@ -131,8 +131,9 @@
         // The position is copied into a final local so the anonymous click listener can capture
         // it. It stays fixed until the row is rebound.
         final int pos = position;
-        // Any exception while binding, including a holder of another type, is logged and leaves
-        // the row partly filled instead of crashing the list.
+        // Any exception while binding, including a holder of another type, is logged together
+        // with the position instead of crashing the list, and a file row is then cleared so it
+        // shows no text left over from the file it was last bound to.
         try {
             FileViewHolder vh = (FileViewHolder) holder;
             vh.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +145,7 @@
                 }
             });
 
-            File item = getFile(pos);
+            final File item = getFile(pos);
 
             if (context.themeManager.isDarkTheme()) {
                 vh.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
@@ -158,6 +159,17 @@
 
             String title = item != null ? item.getName() : "";
             vh.titleView.setText(title);
+
+            // A null entry or a file deleted since the list was built has no date or size worth
+            // showing: lastModified() and length() both return 0 for a missing file, which would
+            // read as the epoch date and 0 bytes. Such rows keep their name, leave date and size
+            // blank and show the generic icon.
+            if (item == null || !item.exists()) {
+                vh.modifiedView.setText("");
+                vh.sizeView.setText("");
+                showGenericIcon(vh);
+                return;
+            }
 
             String modified = DateFormatter.formatDate(context, new Date(item.lastModified()), null);
             vh.modifiedView.setText(modified);
@@ -202,6 +214,9 @@
                     controllerBuilder.setImageRequest(request);
                     // Animated images are not started automatically, so they show a still frame.
                     controllerBuilder.setAutoPlayAnimations(false);
+                    // A preview that cannot be decoded (a truncated or unsupported file) falls
+                    // back to the generic file icon instead of an empty square.
+                    vh.iconView.getHierarchy().setFailureImage(R.drawable.ic_insert_drive_file_grey600_24dp);
 
                     controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
@@ -217,26 +232,49 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-
+                            Logger.logException(new Exception("Could not load preview for " + item.getPath(), throwable));
                         }
                     });
 
                     AbstractDraweeController draweeController = controllerBuilder.build();
                     vh.iconView.setController(draweeController);
                 } else {
-                    vh.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-                    vh.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
+                    showGenericIcon(vh);
                 }
             } else {
                 // Files with no known MIME type get the same tinted generic icon as the unmatched
                 // types above.
-                vh.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-                vh.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
+                showGenericIcon(vh);
             }
 
         } catch (Exception ex) {
-            Logger.logException(ex);
-        }
+            Logger.logException(new Exception("Could not bind file row at position " + pos, ex));
+            if (holder instanceof FileViewHolder) {
+                clearRow((FileViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the tinted generic file icon used for unmatched, unknown and missing files.
+     */
+    private void showGenericIcon(FileViewHolder vh) {
+        vh.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
+        vh.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
+    }
+
+    /**
+     * Blanks the texts of a row whose binding failed, so it does not keep the previous file's
+     * name, date or size. Views missing from the layout are skipped, since a missing view may be
+     * what made the binding fail.
+     */
+    private void clearRow(FileViewHolder vh) {
+        if (vh.titleView != null)
+            vh.titleView.setText("");
+        if (vh.modifiedView != null)
+            vh.modifiedView.setText("");
+        if (vh.sizeView != null)
+            vh.sizeView.setText("");
     }
 
     @Override
